The firework arrow's flight is timed by the wall clock, not by frame time. After the app is paused, or after a long stall, the arrow jumps ahead or explodes the moment drawing resumes. On the frame that ends the flight it is also drawn past the target. A launch from the target point itself divides by zero. Besides being fragile, every flight is a rigid straight line at constant speed, which looks mechanical.

The arrow should follow a gently curved path that bends to a random side. It should start fast and slow down near the target, and land exactly on it. Its progress should follow the frame time the app passes in. Each flight should still take the same time as today for a given distance.

In state 0 the draw method works out the flight period afresh every frame. The period is the straight distance from launchPosition to targetPosition divided by 500. Elapsed time is the gap between new Date() and spawnTime, in seconds. Progress is elapsed over period, with no clamp, and the arrow is placed by plain linear interpolation. The switch to state 1 happens only when elapsed is strictly greater than the period. So on the frame where the switch happens, progress is always above 1 and the arrow is drawn past the target. Take a launch at (0,0) and a target at (0,500): the period is 1 s. If the first frame past the deadline lands at 1.02 s, the arrow sits at (0,510) before it starts to fade.

Using the wall clock causes a second, worse problem. In libGDX the render loop does not run while the app is paused, but Date keeps counting. When the app resumes, elapsed time has jumped by however long it was away. Every arrow still in flight either teleports or goes straight to its explosion. The delta handed to draw is already the right clock: state 1 uses it for stateTime. The flight should use it too. A third problem is a launch point equal to the target. The period is then 0, and progress is x/0, which is infinite, or 0/0, which is NaN on a first draw in the same millisecond. Either way arrow.setPosition receives a value that is not a position.

The feature part is the path. A straight line at constant speed reads as a ruler, not a rocket. I want three things for each arrow: a curve that bends to one side by a random amount fixed at launch, a speed that eases off as the arrow arrives, and an end point exactly on the target. I don't want to change how long a flight takes, because the explosions are timed against it. So the duration stays the straight distance divided by 500 pixels per second.

For the curve I use a quadratic Bezier from launchPosition through a control point to targetPosition. The control point starts at the midpoint of the line. It is then pushed along the line's perpendicular by a signed share of the distance, up to MAX_BEND = 0.25 on either side. I build the perpendicular from the normalised direction with Vector2.rotate90(1), which turns (x, y) into (-y, x). I use a quadratic rather than a cubic curve or libGDX's Bezier helper. A quadratic needs one control point and three weights, u², 2ut and t², and at t = 1 it gives exactly the target, so the arrival-point problem goes away. The weights are written out in a small private helper that fills a reused Vector2. That also removes the two Vector2 allocations per frame that the current flight code makes (a cpy and a new).

For the easing I run the clamped linear progress through Interpolation.pow2Out before evaluating the curve. That keeps t at 0 and 1 at the ends. The arrow moves at twice the average rate at launch and slows to a stop at the target, which reads as a rocket losing momentum. I keep the shape and the timing separate: the duration decides when the arrow arrives, and the easing only decides how it gets there. A speed-driven model would need arc-length work for no visible gain. The new import for Interpolation is the only new dependency, and it comes from the libGDX math package the file already imports Vector2 from.

The random bend comes from fireworksApp.GetRandomFloat(0f, 2f*MAX_BEND) - MAX_BEND, scaled by the distance. I deliberately do not pass a negative minimum. The file only ever calls GetRandomFloat with positive bounds, and shifting a positive range is safe whatever the helper does with negatives. For the same reason I avoid GetRandomInt(0, 1) as a coin flip, since I can't be sure from here whether its upper bound is inclusive.

Timing moves to a new flightTime field. It is zeroed in init and in reset, and draw adds delta to it while state is 0. flightDuration is fixed once in init. It is floored at MIN_FLIGHT_DURATION = 0.05 s, so a zero-length flight still lasts a couple of frames and never divides by zero. Progress is Math.min(flightTime / flightDuration, 1f). The switch to state 1 now happens when flightTime >= flightDuration, so the last flight frame draws the arrow exactly on the target, not past it. Apart from that, the body of the switch stays as it is: picking type and scale, stopping the emitter, setting durationTimer, and the swallowed sound call.

Working the earlier example through the new lines: launch (0,0), target (0,500), and a bend share of 0.1, so bend is 50. The direction is (0,1), its perpendicular is (-1,0), and the control point is (0,250) + (-50,0) = (-50,250). At flightTime 0.5 s, linear progress is 0.5 and pow2Out gives 0.75. The weights are then 0.0625, 0.375 and 0.5625, which puts the arrow at (-18.75, 375). Today the same moment gives (0,250). At flightTime 1.02 s, progress clamps to 1, t is 1, the weights are 0, 0 and 1, and the arrow is drawn at (0,500) exactly before the state changes. With a launch equal to the target, the distance is 0 and so is the bend. nor() leaves the zero vector alone, the control point is the target, the duration is 0.05 s, and every frame draws at the target.

spawnTime is public, so another class could read it. I keep the field and keep setting it in init. But its doc comment says flight progress is measured from it, which will no longer be true, so I rewrite that comment. The header comment at the top of the file also describes a straight flight at 500 pixels per second timed by the wall clock. It needs rewriting to describe the curve, the easing, the delta-driven timing and the exact landing, while keeping its account of state 1 and the pool. The new fields flightTime, flightDuration and controlPosition follow the file's habit of public state fields. The reused currentPosition vector and the constants stay private.

The stored vectors are still kept by reference. The control point is computed from them once, in init. SpawnFirework passes fresh vectors for both, so a later change by the caller is not a concern today, and the existing comment on init still holds. The reset method gains flightTime = 0 next to state = 0, so a reused firework cannot carry flight time over. init zeroes it anyway, but reset is where the class already clears its per-flight state.

What callers see: FireworksApp still constructs, inits, draws and checks alive exactly as before, and no signature changes. The arrow effect is still obtained, configured and registered in arrow1Effects in init, with the same emitter settings. Flight timing now follows the deltas the app passes, not the wall clock. Arrows curve and ease, and they no longer overshoot. A flight of zero length no longer feeds NaN or infinity to the effect.

A few edge cases remain. A single huge delta, such as the first frame after a long stall, now at worst ends the flight on that frame, and the arrow lands on the target rather than somewhere beyond it. A negative delta is not something libGDX produces, so I don't guard against it. The arc is slightly longer than the straight line, so the real average speed along the path is a little above 500 px/s. I accept that, because keeping the flight duration tied to the straight distance is what keeps the explosions on schedule.

A test should pin down several things. At flightTime equal to flightDuration the arrow must be exactly at targetPosition, and at zero it must be exactly at launchPosition. With a fixed bend, a mid-flight point should match the hand calculation above. Identical launch and target points must give finite coordinates and a switch to state 1 after 0.05 s of summed deltas. Finally, the state must not advance when draw is called with delta 0, however much wall-clock time passes.

@@ -1,7 +1,10 @@
 /*
- * A pooled firework with two states. In state 0, a one-particle arrow effect flies in a straight
- * line from the launch point to the target at 500 pixels per second, measured by wall-clock time
- * since init. On arrival it switches to state 1: it picks a random explosion animation and scale,
+ * A pooled firework with two states. In state 0, a one-particle arrow effect flies along a gentle
+ * curve from the launch point to the target. The curve bends to one side by a random amount fixed
+ * in init. The flight lasts the straight distance divided by 500 pixels per second, measured by
+ * summing the deltas passed to draw, so a pause or a long frame does not make the arrow jump.
+ * The arrow starts fast, slows as it nears the target and lands exactly on it. On arrival it
+ * switches to state 1: it picks a random explosion animation and scale,
  * stops the arrow emitter and plays sound 0. In state 1, stateTime advances by delta and the frame
  * is drawn centred on the target until the animation ends and alive is cleared. init must run
  * before draw, and the pool calls reset when the firework is freed.
@@ -13,19 +16,39 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.Date;
 
 public class Firework implements Pool.Poolable {
+    private static final float FLIGHT_SPEED = 500f; // pixels per second along the straight line
+    private static final float MIN_FLIGHT_DURATION = 0.05f; // seconds, for very short flights
+    private static final float MAX_BEND = 0.25f; // sideways push of the curve, share of the distance
+
     public boolean alive;
     public int type = 0; // index of the explosion animation, 0-9
     public Vector2 launchPosition, targetPosition; // pixels
     /**
-     * Flight progress is measured from this wall-clock time, not from summed frame deltas.
+     * The wall-clock time at which init ran. Flight progress does not use it; it is driven by
+     * flightTime, the sum of the frame deltas passed to draw.
      */
     public Date spawnTime;
+    /**
+     * Seconds spent in state 0, summed from the deltas passed to draw.
+     */
+    public float flightTime = 0;
+    /**
+     * Seconds the flight takes, fixed in init from the straight distance at FLIGHT_SPEED and never
+     * shorter than MIN_FLIGHT_DURATION.
+     */
+    public float flightDuration;
+    /**
+     * Control point of the quadratic curve the arrow follows, in pixels.
+     */
+    public Vector2 controlPosition = new Vector2();
+    private final Vector2 currentPosition = new Vector2();
     public float stateTime = 0;
     public float scale;
     public int state; // 0-flying, 1-animation
@@ -51,6 +74,16 @@
         this.alive = true;
         this.state = 0;
         this.spawnTime = new Date();
+        this.flightTime = 0;
+
+        //flight path init
+        float distance = launchPosition.dst(targetPosition);
+        this.flightDuration = Math.max(distance / FLIGHT_SPEED, MIN_FLIGHT_DURATION);
+        // The control point sits halfway along the line, pushed sideways by a random share of the
+        // distance, so each arrow bends to the left or to the right by its own amount.
+        float bend = (fireworksApp.GetRandomFloat(0f, 2f*MAX_BEND) - MAX_BEND) * distance;
+        controlPosition.set(targetPosition).sub(launchPosition).nor().rotate90(1).scl(bend)
+                .add((launchPosition.x + targetPosition.x)*0.5f, (launchPosition.y + targetPosition.y)*0.5f);
 
         //arrow init
         arrow = fireworksApp.arrow1Pool.obtain();
@@ -73,25 +106,36 @@
         alive = false;
         arrow = null;
         state = 0;
+        flightTime = 0;
+    }
+
+    /**
+     * Writes the point of the quadratic curve from launchPosition through controlPosition to
+     * targetPosition at parameter t (0 to 1) into out. t = 1 gives targetPosition exactly.
+     */
+    private Vector2 pointOnCurve(float t, Vector2 out) {
+        float u = 1f - t;
+        float a = u*u, b = 2f*u*t, c = t*t;
+        return out.set(launchPosition.x*a + controlPosition.x*b + targetPosition.x*c,
+                launchPosition.y*a + controlPosition.y*b + targetPosition.y*c);
     }
 
     public void draw(SpriteBatch batch, float delta)
     {
         if(state == 0) {
-            float progress;
-            Vector2 currentPosition;
-
-            //linear movement
-            float movementPeriod = targetPosition.cpy().sub(launchPosition).len()/500;
-            float currentMovementTime = (new Date().getTime() - spawnTime.getTime())*0.001f;
-            progress = currentMovementTime/movementPeriod;
-            currentPosition = new Vector2(launchPosition.x + (targetPosition.x - launchPosition.x)*progress,
-                    launchPosition.y + (targetPosition.y - launchPosition.y)*progress);
+            //curved, eased movement driven by frame time
+            flightTime += delta;
+            // Progress is clamped so the arrow never passes the target, even after a long frame.
+            float progress = Math.min(flightTime / flightDuration, 1f);
+            // pow2Out starts fast and slows down, keeping 0 at launch and 1 at the target.
+            float t = Interpolation.pow2Out.apply(progress);
+            pointOnCurve(t, currentPosition);
 
             arrow.setPosition(currentPosition.x, currentPosition.y);
 
-            // The switch happens on the first draw after the flight time has passed.
-            if(currentMovementTime > movementPeriod) {
+            // The switch happens on the first draw at which the flight time is used up; that draw
+            // has placed the arrow exactly on the target.
+            if(flightTime >= flightDuration) {
                 // we are done with movement
                 state = 1;
                 stateTime = 0;
